Dragging the debug overlay does more window work than it needs to. Every position change asks the window manager for a fresh layout, even when the offset is too small to move the overlay by a whole pixel, and even when several changes land before the next frame is drawn. The overlay sits on top of the app being debugged, so this cost falls on the app's own frames. Moves that go nowhere should cost nothing, and a burst of moves should reach the window at most once per frame. The overlay must still end up exactly where it does today, although the window may catch up only on the next frame.

The hot path here is updateViewPosition. It takes an x and y offset, truncates each to an Int, adds them to layoutParams and calls windowManager.updateViewLayout straight away. Offsets in this form most likely come from a touch handler that follows a finger, so the function probably runs for every move event of a drag. Everything in it is trivial except updateViewLayout, which sets the params on the view, requests a layout and schedules a pass through the window's view tree.

Two kinds of call waste that work. The first is a move that truncates to nothing. Take layoutParams at x 100, y 200 and a call with 0.6 and 0.4. Both offsets become 0, the params stay at 100 and 200, and the present code still calls updateViewLayout with the position it already had. A slow drag can produce many of these. With the new code the same call sees two zero offsets and returns before touching the params or the window.

The second is several moves between two frames. Start again at 100, 200 and make three calls: 2.7 and -2.7, then 3.0 and 0, then 1.5 and 4.2. Today the params go to 102, 198, then 105, 198, then 106, 202, with one updateViewLayout for each step, though only the last position can ever be drawn. With the new code the params pass through the same three values, but only the first call queues a window update. When that update runs it reads the params as they then are and places the window at 106, 202 once.

I keep the arithmetic immediate and defer only the window call. The tempting alternative is to collect offsets in separate pending fields and add them to the params when the frame comes. That would leave layoutParams stale between frames, and anything that reads the position from it, as the code that saves the button's place probably does, would then lose the last bit of a drag. Updating the params at once avoids that whole class of problem, and the queued work needs no data of its own.

For the queue I use postOnAnimation on the overlay view instead of asking for a Choreographer directly. Choreographer.getInstance belongs to the calling thread and throws where there is no looper, whereas the view posts to the thread that owns its window, which is where updateViewLayout has to run anyway. Animation callbacks also run ahead of the layout pass of the same frame, so a move handled before that point should normally still be drawn in that frame. A fixed delay through a handler would be worse, because it would drift against the display and could add visible lag.

A boolean, positionPending, keeps at most one update queued. The runnable clears it before it calls updateViewLayout, so an exception from the window manager cannot leave the flag set and freeze later drags. The runnable is a single stored instance because removeCallbacks matches by identity; a fresh lambda for each post could not be taken back.

Deferring brings one new hazard, which is an update that outlives its window. removeFloatView nulls the view, the manager and the params, and a new overlay can be built after it. If a queued update fired for a view already taken off the window manager, updateViewLayout could throw, and a flag left set would stop the next overlay from ever queueing a move. So removeFloatView cancels first, before its own check and while the view is still attached, since the view takes its callbacks off through its attachment to the window.

updateWindow needs the same care for a milder reason. It removes the view and adds it back with layoutParams, which already hold every move made so far. The re-added window therefore starts in the right place, and a queued update would only repeat the position. Cancelling before removeView keeps the queue and the flag consistent across the re-attach.

Some behaviour I leave alone on purpose. Offsets are still truncated toward zero, and the lost fractions are not carried over to the next call, so two calls of 0.6 move nothing now and will move nothing afterwards. Carrying them would make slow drags track better, but it changes where the overlay ends up, which is a separate decision. What a caller can notice is that the window has not necessarily been updated when updateViewPosition returns.

A test should use a mocked window manager and a controlled frame clock. It should pin down that 0.6 and 0.4 give no updateViewLayout, that the three calls above give exactly one with 106 and 202, and that a further move in the next frame gives a second one. It should also check that removing the overlay with a move queued leads to no later window call, and that a newly created overlay still follows moves after that.

@@ -4,7 +4,8 @@
  * ForegroundMonitor and the Tracker's data listener, then draws the round button. createFloatView
  * fills windowManager, floatView and layoutParams together and removeFloatView clears them
  * together, so the old view must be removed before a new one is built. Reported events either go
- * straight to a showing list view or collect in dataSet.
+ * straight to a showing list view or collect in dataSet. Moves change layoutParams at once but
+ * reach the window at most once per frame.
  */
 package app.floatwindow
 
@@ -78,6 +79,23 @@
     private var savedX: Int = 0
     private var savedY: Int = 0
 
+    /**
+     * True while a move is queued for the window, which keeps at most one applyPosition waiting.
+     */
+    private var positionPending: Boolean = false
+
+    /**
+     * Places the window at the position layoutParams holds when the frame comes. It is a single
+     * instance so that cancelPendingPosition can take it off the view's queue again.
+     */
+    private val applyPosition = Runnable {
+        positionPending = false
+        val view = floatView
+        if (view != null) {
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+    }
+
 
     /**
      * 创建悬浮窗DateView
@@ -164,6 +182,8 @@
 
 
     private fun removeFloatView() {
+        // A queued move must be dropped while the view is still attached to its window.
+        cancelPendingPosition()
         // The view is detached only when both are set, and a round button gets onDestroy first.
         // The fields are nulled either way, so createFloatView can run again.
         if (null != windowManager && floatView != null) {
@@ -201,17 +221,35 @@
 
 
     /**
-     * 按偏移量移动悬浮窗
+     * 按偏移量移动悬浮窗，同一帧内的多次移动合并为一次窗口更新
      */
     fun updateViewPosition(x: Float, y: Float) {
-        if (null != windowManager && layoutParams != null && floatView != null) {
-            layoutParams?.let {
-                // Offsets are truncated toward zero before being added, so 2.7 moves by 2 and -2.7
-                // by -2.
-                it.x += x.toInt()
-                it.y += y.toInt()
-                windowManager?.updateViewLayout(floatView, it)
-            }
+        val view = floatView
+        val params = layoutParams
+        if (windowManager == null || params == null || view == null) {
+            return
+        }
+        // Offsets are truncated toward zero before being added, so 2.7 moves by 2 and -2.7
+        // by -2.
+        val dx = x.toInt()
+        val dy = y.toInt()
+        // A slow drag yields many offsets below one pixel, which leave the window where it is.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        // The params move at once, so readers of the position never lag behind the drag.
+        params.x += dx
+        params.y += dy
+        if (!positionPending) {
+            positionPending = true
+            view.postOnAnimation(applyPosition)
+        }
+    }
+
+    private fun cancelPendingPosition() {
+        if (positionPending) {
+            floatView?.removeCallbacks(applyPosition)
+            positionPending = false
         }
     }
 
@@ -239,7 +277,8 @@
         // 重新添加悬浮窗
         if (null != windowManager && floatView != null) {
             // Re-attaches the same view with the same params, and only when both the manager and
-            // the view exist.
+            // the view exist. The params already hold every move so far, so a queued one is dropped.
+            cancelPendingPosition()
             windowManager?.removeView(floatView)
             windowManager?.addView(floatView, layoutParams)
         }
